Saving a recording can get stuck or go wrong when a step of the save chain fails in a way the chain does not expect.

If the upload URL response lacks a key, the progress spinner stays up forever and no retry is offered. If the uploaded file's duration cannot be read, the app crashes. If the device playlist update fails while the screen is in the background, the sound stays in the local playlist and is added twice on the next save. If the update succeeds in the background, the screen stays open and invites a second save of the same clip.

Each of these cases should end cleanly, with a retry where one makes sense.

The save chain is a series of asynchronous steps. Each step either calls the next one or, on failure, hides the spinner and opens the shared retry dialog, whose positive button re-enters the chain at that step. That pattern is followed on the obvious failure paths: the HTTP failure of the URL request, a failed normalize, a failed upload and a device error. Several paths that fail less obviously do not follow it, and those are what I want to close.

The first is the JSON parsing in the URL request's `onSuccess`. Both `presignedUploadURL` and `presignedDownloadURL` are read with `getString`, which throws `JSONException` when a key is missing. The catch block only prints the stack trace. The spinner shown at the start of `saveRecording` is never hidden, and the user is left on a blocking progress screen with nothing to press. I want this case to behave exactly like `onFailure` right below it: clear `mAsyncTask`, hide the spinner and offer a retry that calls `saveRecording(title)` again. The comment that says only the stack trace is printed has to change with it. Take a response holding only `presignedUploadURL`: today the spinner hangs, and afterwards the retry dialog appears.

The second is reading the duration after a successful upload. `setDataSource` can throw an `IllegalArgumentException` for a file it cannot open. `extractMetadata` returns null when there is no duration, and `Integer.parseInt(null)` throws `NumberFormatException`. Nothing catches either exception, so the app crashes inside the upload callback even though the file has already been uploaded. For a file whose metadata gives "4600", the result is 5 seconds both before and after the change. For a null duration string, the app crashes today. After the change, the spinner is hidden and a retry is offered.

The header describes reading the duration as its own step of the chain, so I am moving it into its own method that takes the file, title, hash and download URL. Its retry re-enters that method, not `onSoundUploadUrlFetched`. The file is already on the server, so a retry of the duration read should not upload it again. Reusing the upload retry would work, but it wastes a transfer and does not match the per-step retry the rest of the chain follows.

Inside the new method I create the retriever before a try block and put the release in a finally block. That keeps the existing swallow-and-print handling for `release`, which can declare a checked exception on newer platforms. The retriever is now released on both the success path and the failure path. Today it is released before parsing, and the parse crash path skips nothing only because the release already happened, but a throwing `setDataSource` skips the release. I catch `RuntimeException`, which covers the argument, security and number-format exceptions these calls can raise. The catch block returns, so `duration` is definitely assigned after the try statement. The rounding and the construction of `Sound` stay exactly as they are, and so does the comment with the 4600 and 4400 ms examples.

The third problem is in `onSoundUploaded`'s `onError`. The whole body sits behind `if (!isPaused)`, including `removeSound(mUploadedSound.getId())`. If the device rejects the playlist while the screen is in the background, the sound stays in the controller's local playlist and `mUploadedSound` stays set. When the user returns and saves again, `saveRecording` sees `mUploadedSound`, goes straight to `onSoundUploaded`, and `addSound` adds the same sound a second time. That duplicate is then sent to the device in the playlist JSON. The removal does not touch the UI, so it belongs outside the paused check. I am moving it there together with the log line, and leaving only the spinner and dialog behind `!isPaused`. The lambda inside still retries with `mUploadedSound`, which is unchanged.

The fourth problem is the success case in the background. `onSuccess` clears `mUploadedSound` but only finishes when not paused. On return, `onResume` redraws the recorder in its finished state with Save enabled. A second save would then normalize, hash and upload again and add a second copy to the playlist, because `mUploadedSound` is already null. I am adding a boolean field that `onSuccess` sets when it arrives while paused. `onResume` checks that field right after clearing `isPaused` and finishes before redrawing. Returning early also skips the not-enough-storage dialog, which is correct because the screen is closing.

I considered finishing straight from the callback even while paused. The existing code clearly chose not to act on the activity in the background. Deferring to `onResume` keeps that rule while still reaching the outcome the user would have seen in the foreground. It is also why the field comment on `isPaused` stays accurate.

These changes are all about failures and outcomes of the save chain, and none of them alters what a caller sees. `SoundPlayerPlaylistSettingsActivity` still starts this screen with the same intent extras, and the playlist JSON sent to the base station is unchanged apart from no longer carrying a duplicate after a background failure. The retry dialog text and buttons are the same shared ones, and the upload and URL retries still re-enter where they did before.

There are some edge cases. `onSuccess` and `onError` probably arrive on the main thread, as the other UI work in those callbacks already assumes. The JSON catch runs inside `onSuccess` after `onSoundUploadUrlFetched` would have replaced `mAsyncTask`. Because the exception is thrown before that call, clearing `mAsyncTask` in the catch only drops the finished URL request. A failed duration read leaves `mAsyncTask` null, since the upload callback already cleared it.

A test should pin down four things. A URL response missing either key hides the spinner and shows the retry dialog. A file with no duration metadata produces the retry dialog instead of an exception, and retrying reads the duration again without a new upload. A device error while paused leaves the local playlist without the sound, so the next save adds it exactly once. A device success while paused closes the screen on the following resume instead of showing the finished controls.

@@ -95,6 +95,12 @@
      * update with the new title.
      */
     private Sound mUploadedSound;
+    /**
+     * Set when the device confirms the playlist update while the screen is paused. onResume then
+     * closes the screen instead of redrawing the finished recording, which would invite a second
+     * save of a sound that is already in the playlist.
+     */
+    private boolean mSavedWhilePaused = false;
     private ArloTextView mRecordingStatusTextView;
     private ArloTextView mAccessMicroTextView;
     private View mRecordingStatusContainer;
@@ -488,6 +494,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A save that the device confirmed while the screen was in the background leaves nothing
+        // to record or save here, so the screen closes as it would have in the foreground.
+        if (mSavedWhilePaused) {
+            finish();
+            return;
+        }
         // Redraws on every return, since the permission or playlist storage may have changed while
         // the activity was in the background.
         updateControls();
@@ -548,11 +560,20 @@
                             try {
                                 String presignedUploadUrl = jsonObject.getString("presignedUploadURL");
                                 String presignedDownloadURL = jsonObject.getString("presignedDownloadURL");
-                                // Both URLs are required. A missing key throws JSONException, and
-                                // only the stack trace is printed.
+                                // Both URLs are required. A missing key throws JSONException,
+                                // which is handled like a failed request.
                                 onSoundUploadUrlFetched(file, title, md5sum, presignedUploadUrl, presignedDownloadURL);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without both URLs the upload cannot start, so the spinner is
+                                // hidden and the retry restarts the save from normalization.
+                                mAsyncTask = null;
+                                getProgressDialogManager().hideProgress();
+                                showUploadFailedDialog((dialog1, which) -> {
+                                    getProgressDialogManager().showProgress();
+                                    // retry
+                                    saveRecording(title);
+                                }, null);
                             }
                         }
 
@@ -602,24 +623,7 @@
                 // has already completed.
                 mAsyncTask = null;
                 if (httpResult) {
-                    Uri uri = Uri.parse(file.getAbsolutePath());
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    // The duration is read from the local file just uploaded, not from the server
-                    // copy.
-                    mmr.setDataSource(getApplicationContext(), uri);
-                    String durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try {
-                        // The retriever is released before the duration string is parsed, and a
-                        // failing release is only printed.
-                        mmr.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int duration = Integer.parseInt(durationString);
-                    // Converts milliseconds to whole seconds with rounding. For example 4600 ms
-                    // gives 4.6 and rounds to 5, while 4400 ms rounds to 4.
-                    duration = Math.round((float) duration / 1000f);
-                    onSoundUploaded(new Sound(title, md5sum, file.length(), duration, presignedDownloadURL));
+                    onSoundFileUploaded(file, title, md5sum, presignedDownloadURL);
                 } else {
                     getProgressDialogManager().hideProgress();
                     showUploadFailedDialog((dialog, which) -> {
@@ -633,6 +637,45 @@
     }
 
     /**
+     * Reads the duration of the uploaded file and builds the Sound from it. The file is already on
+     * the server at this point, so a failure to read the duration offers a retry of this step only
+     * instead of uploading again.
+     */
+    private void onSoundFileUploaded(final File file, final String title, final String md5sum, final String presignedDownloadURL) {
+        int duration;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            Uri uri = Uri.parse(file.getAbsolutePath());
+            // The duration is read from the local file just uploaded, not from the server copy.
+            mmr.setDataSource(getApplicationContext(), uri);
+            String durationString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A file without a readable duration gives a null string, which makes parseInt throw
+            // like any other unreadable value.
+            duration = Integer.parseInt(durationString);
+        } catch (RuntimeException e) {
+            ArloLog.d(TAG, "reading sound duration failed: " + e, true);
+            getProgressDialogManager().hideProgress();
+            showUploadFailedDialog((dialog, which) -> {
+                getProgressDialogManager().showProgress();
+                // retry
+                onSoundFileUploaded(file, title, md5sum, presignedDownloadURL);
+            }, null);
+            return;
+        } finally {
+            try {
+                // The retriever is released on every path, and a failing release is only printed.
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Converts milliseconds to whole seconds with rounding. For example 4600 ms
+        // gives 4.6 and rounds to 5, while 4400 ms rounds to 4.
+        duration = Math.round((float) duration / 1000f);
+        onSoundUploaded(new Sound(title, md5sum, file.length(), duration, presignedDownloadURL));
+    }
+
+    /**
      * Adds the sound to the local playlist and sends the whole playlist JSON to the base station
      * firmware. The sound is kept in mUploadedSound until the device confirms, so a later save can
      * skip the upload.
@@ -643,23 +686,25 @@
         DeviceFirmwareApiUtils.getFirmwareApi(mBaseStation).setAudioPlaybackPlaylist(mSoundPlayerController.getPlaylistJSONObject(), new DeviceMessageCallback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
-                // Once confirmed, nothing is left pending. The screen closes only if it is in the
-                // foreground.
+                // Once confirmed, nothing is left pending. The screen closes right away in the
+                // foreground, or on the next resume if the confirmation arrives in the background.
                 mUploadedSound = null;
                 if (!isPaused) {
                     getProgressDialogManager().hideProgress();
                     finish();
+                } else {
+                    mSavedWhilePaused = true;
                 }
             }
 
             @Override
             public void onError(DeviceMessengerException error) {
+                ArloLog.d(TAG, "playlist change failed: " + error, true);
+                // The sound is taken out of the local playlist even in the background, so the
+                // addSound in onSoundUploaded does not add it twice on the next save or retry.
+                mSoundPlayerController.removeSound(mUploadedSound.getId()); // for the next attempt
                 if (!isPaused) {
                     getProgressDialogManager().hideProgress();
-                    ArloLog.d(TAG, "playlist change failed: " + error, true);
-                    // The sound is taken out of the local playlist so the retry's addSound in
-                    // onSoundUploaded does not add it twice.
-                    mSoundPlayerController.removeSound(mUploadedSound.getId()); // for the next attempt
                     showUploadFailedDialog((dialog, which) -> {
                         getProgressDialogManager().showProgress();
                         // retry
